Importing prod.keys or title.keys copies whatever document was picked straight over the kept key file. Picking the game by mistake copies gigabytes into internal storage and then counts as keys. An empty document, or a read that fails halfway, truncates a good key file. Either way Play is let through or the old keys are lost. An import should replace the kept file only when the whole copy succeeds and plausibly is a key file. Otherwise it should keep the previous file, say why it refused, and confirm when an import worked.

Today the key-import branch of onActivityResult opens the picked document, opens a FileOutputStream on the kept file itself, and copies in 8192-byte chunks until read returns nothing. Any Exception becomes a long toast of the form "Could not import prod.keys: " plus the exception text. A comment there argues that opening the source before dest keeps the old file safe. That holds only for a source that cannot be opened at all. Once both streams are open, dest is already truncated. Anything that goes wrong after that leaves a partial file where the good one was.

There are three ways this hurts. A provider that drops partway through a read, such as a network-backed document, leaves a half-written prod.keys. An empty document truncates the kept file to zero bytes. refresh then shows "missing", and the working keys are gone. The third is the easiest mistake to make, because pick accepts every MIME type. Tapping "Import prod.keys" and choosing the game dump copies the whole dump into the app's private files folder. GameEnv treats any prod.keys with a length above zero as present, so the status says "in place" and Play goes through to a game that cannot start.

The fix I want has two parts. The import goes into a side file next to the kept one and is moved over it only at the end. The copy is also checked as it streams, so an obviously wrong pick stops early. keysFile stays exactly as it is, because GameEnv and the tests build the same paths from it. The side file is keysFile's path plus a ".part" suffix, held in a constant so that the cleanup can find it too.

I could copy to memory first instead of to a side file. But without a size cap, that just moves the gigabyte problem into the heap. And I need the cap anyway. Writing to disk with a cap keeps memory flat and makes the final swap a single rename. I also considered parsing the file as "name = hex" lines. That is tempting, but title.keys and prod.keys are plain text in a loose format, and strict parsing could refuse files that work with the game today. So the checks stay coarse, and each targets a clear wrong pick.

The first check is a size cap, MAX_KEY_FILE_BYTES, set to 4 * 1024 * 1024. Real key files are text of at most a few hundred KB. The copy stops as soon as the running total exceeds the cap, so a file of exactly 4194304 bytes is still accepted. The second check is for zero bytes: a text key file never contains one, while a game image, archive or executable almost always does within its first few KB. The third is an empty document. The copy still completes, but it is rejected, so the old file survives. A key file saved as UTF-16 would be refused by the zero-byte check. I accept that, since nothing writes keys that way.

The work splits into small pieces. copyKeys streams the document into the side file and returns null when the copy is usable, or a short reason when it is not. Its reasons are "it is empty", "it is not a text file", and a size reason that names the cap in MB. It keeps the read loop's "> 0" condition and the same buffer size. It also opens the source before the side file, so a document that cannot be opened throws before anything is written. hasZeroByte scans only the first n bytes of the buffer, because the tail of the last chunk holds stale bytes from the previous read. replaceFile moves the side file over dest.

On Android, renameTo replaces an existing file in one step. Some file systems refuse to rename onto an existing file, though, and the unit tests may run on one. So replaceFile falls back to deleting dest and renaming again. That fallback is the only moment a failure could leave no key file, and it is confined to those file systems.

importKeys ties the pieces together. It computes the side file, runs the copy and replace, and turns any failure into a reason string. That covers an exception's own text as well as "the old file could not be replaced". A finally block deletes the side file. After a successful rename the side file no longer exists and delete just returns false, so one unconditional delete covers every path. Failures keep the existing message prefix "Could not import " plus the file name. For exceptions the text after the colon is still e.toString(), so that toast reads exactly as it does now. A successful import now gets a short toast, "Imported prod.keys.", because otherwise a correct pick gives no feedback beyond the status line.

Then there is the process being killed mid-copy. With the side file, that can no longer damage the kept keys, but it can leave up to 4 MB of junk in the files folder. The next import of the same name would overwrite it. Still, it is tidier to drop leftovers when the screen is created. So onCreate calls discardPartialImports right after setting the orientation, and it deletes the ".part" file for both prod.keys and title.keys. Nothing else looks at those names, so removing them is safe.

Take an example pick of a 3 GB game file for "Import prod.keys". Today the whole 3 GB is copied, the status reads "prod.keys: in place", and validateGameFiles passes. With the new code, the first 8192-byte chunk almost surely contains a zero byte. The copy stops there, the side file is deleted, and the toast reads "Could not import prod.keys: it is not a text file". The old prod.keys is untouched, so the status line stays as it was.

A second example is a zero-byte document picked as title.keys while a good title.keys exists. Today the kept file is truncated to nothing. Now the toast says "Could not import title.keys: it is empty", and the previous file is still in place.

The rest of the branch stays the same. refresh still runs after every key pick, successful or not, as it does now. Request codes keep their meaning, and every code other than PICK_GAME and PICK_UPDATE still lands in the key branch. The comment claiming dest is left unchanged only when the source cannot be opened becomes false. Its point now belongs in copyKeys, worded for the side file. The class header says key picks are simply copied into the files folder, and I will reword it to say they are checked and only replace the kept file once the whole copy passes. The status comment about an empty prod.keys showing as missing stays true, because an empty file can still exist from before.

Tests should check several things. An ordinary text key file still ends up byte-for-byte identical to the source. Importing a document with a zero byte, or an empty one, over an existing prod.keys leaves the old contents and shows the rejection toast. A document larger than the cap is refused, and no ".part" file remains afterwards. A ".part" file planted before the activity starts is gone after setup. And the success toast appears after a good import.

@@ -2,8 +2,9 @@
  * Builds the start screen as one scrolling portrait column of headed sections and buttons, and
  * records the player's choices for the game side to read. Game and update picks go through the
  * system document picker and come back in onActivityResult. There they are stored as a persisted
- * content URI plus a display name in GameEnv's preferences, while key picks are copied into the
- * app's files folder. refresh redraws the status text from those preferences and the prod.keys
+ * content URI plus a display name in GameEnv's preferences, while key picks are checked and
+ * copied into the app's files folder, replacing the kept file only once the whole copy has
+ * passed. refresh redraws the status text from those preferences and the prod.keys
  * file. It runs on resume, after every picker result and when the update switch flips. Play starts
  * GameActivity only when GameEnv.validateGameFiles passes, and logs are handed to a viewer through
  * LogProvider. The static readConfig and writeConfig helpers read and write the KEY=VALUE
@@ -75,6 +76,16 @@
         return new File(ctx.getFilesDir(), name);
     }
 
+    /**
+     * Largest key file accepted. Real prod.keys and title.keys files are text of at most a few
+     * hundred KB, so anything bigger is almost surely a game or some other wrong pick, which would
+     * otherwise be copied whole into internal storage.
+     */
+    static final int MAX_KEY_FILE_BYTES = 4 * 1024 * 1024;
+
+    /** Suffix of the file an import is copied into before it replaces the kept key file. */
+    static final String PART_SUFFIX = ".part";
+
     /** KEY=VALUE lines in file order; a missing file gives an empty map. */
     static Map<String, String> readConfig(File f) {
         // LinkedHashMap keeps the first position of each key, so a read followed by writeConfig
@@ -124,6 +135,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // An import cut short by the process being stopped leaves its side file behind; the kept
+        // key files are never touched by that, so the leftovers are simply dropped.
+        discardPartialImports();
 
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -247,19 +261,95 @@
             GameEnv.prefs(this).edit().putString(prefix + "uri", uri.toString())
                     .putString(prefix + "name", displayName(uri)).apply();
         } else {
-            File dest = keysFile(this, request == PICK_PROD_KEYS ? "prod.keys" : "title.keys");
-            // The source is opened before dest, so a source that cannot be opened throws before
-            // dest is truncated and the previous key file is left unchanged.
-            try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            } catch (Exception e) {
-                Toast.makeText(this, "Could not import " + dest.getName() + ": " + e,
-                        Toast.LENGTH_LONG).show();
+            importKeys(uri, keysFile(this,
+                    request == PICK_PROD_KEYS ? "prod.keys" : "title.keys"));
+        }
+        refresh();
+    }
+
+    /**
+     * Copies a picked key file into place. The bytes go to a side file first and replace dest
+     * only once the whole copy has passed the checks in copyKeys, so a failed, empty or wrong pick
+     * leaves the previous key file as it was. Shows a toast either way.
+     */
+    void importKeys(Uri uri, File dest) {
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        String problem;
+        try {
+            problem = copyKeys(uri, part);
+            if (problem == null && !replaceFile(part, dest)) {
+                problem = "the old file could not be replaced";
             }
-        }
-        refresh();
+        } catch (Exception e) {
+            // Opening or reading the source failed; the exception's own text is shown.
+            problem = e.toString();
+        } finally {
+            // Removes what is left of the copy after a rejection or failure; after a successful
+            // replace the side file is already gone and delete simply returns false.
+            part.delete();
+        }
+        if (problem != null) {
+            Toast.makeText(this, "Could not import " + dest.getName() + ": " + problem,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Imported " + dest.getName() + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the picked document into part, stopping at the first sign that it is not a key
+     * file. Returns null when the copy is complete and usable, or the reason it was refused.
+     */
+    String copyKeys(Uri uri, File part) throws IOException {
+        long total = 0;
+        // The source is opened before part, so a source that cannot be opened throws before
+        // anything is written.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                total += n;
+                // Checked before writing, so an oversized pick stops after at most one buffer
+                // past the limit instead of being copied whole.
+                if (total > MAX_KEY_FILE_BYTES) {
+                    return "it is larger than " + MAX_KEY_FILE_BYTES / (1024 * 1024)
+                            + " MB, so it is probably not a key file";
+                }
+                if (hasZeroByte(buf, n)) return "it is not a text file";
+                out.write(buf, 0, n);
+            }
+        }
+        // An empty pick would otherwise wipe a good key file and show it as missing.
+        return total == 0 ? "it is empty" : null;
+    }
+
+    /**
+     * True if any of the first n bytes of buf is zero. Key files are plain text and never hold
+     * one, while game images and archives do within their first few KB. Only n bytes are looked
+     * at because the rest of the buffer still holds the previous read.
+     */
+    static boolean hasZeroByte(byte[] buf, int n) {
+        for (int i = 0; i < n; i++) {
+            if (buf[i] == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves part over dest. On Android a rename replaces an existing file in one step; file
+     * systems that refuse to rename onto an existing file get dest deleted first, which is the
+     * only moment a failure there could leave no key file at all.
+     */
+    static boolean replaceFile(File part, File dest) {
+        if (part.renameTo(dest)) return true;
+        return dest.delete() && part.renameTo(dest);
+    }
+
+    /** Deletes side files left behind when the app was stopped in the middle of an import. */
+    void discardPartialImports() {
+        for (String name : new String[]{"prod.keys", "title.keys"}) {
+            new File(keysFile(this, name).getPath() + PART_SUFFIX).delete();
+        }
     }
 
     String displayName(Uri uri) {
